On the comment screen, tapping the chip of the type that is already selected does nothing, so someone deep in a long list must swipe all the way back up. That tap should return the list to its first comment, still without reloading anything.

The chip's click handler compares `viewModel.commentType` with `commentTypeEntity.commentType` and returns at once when they are equal. The early return is there to avoid a needless reload, and that reason still holds. It also means the tap gives no response at all, although load-more can make the list long and the selected chip is a natural place to ask for the top. I want the equal case to move the list and then return as before, so nothing after the return runs for that tap.

The other option is to let the tap fall through and fetch from offset 0. That would cost a request and throw away the pages the user has already loaded, just to change the scroll position. Scrolling `commentList` directly avoids both. I animate the movement when the top is near, because the user then sees where the list went. An animated scroll over a hundred or more comments would take too long, so beyond a fixed distance the list should jump instead.

To measure the distance I take the first attached child and ask the list for its adapter position, which avoids assuming a particular layout manager class. With the first child at position 5, a tap on the selected chip does nothing today; with the new code it calls `smoothScrollToPosition(0)`. With the first child at position 45, today's result is the same, while the new code calls `scrollToPosition(0)`. Position 20 still animates and position 21 jumps.

An empty list has no first child, so the helper returns without scrolling. If the child's position is temporarily unknown, the list reports -1, which takes the animated branch and is harmless. A test should pin down that tapping the selected chip brings position 0 into view from both a near and a far position, that it triggers no call to `fetchSearchData`, and that an empty list does not crash. The comment above the check says that the tap does nothing, so it has to change as well.

@@ -147,9 +147,10 @@
         bindTypeView(title, count, content, commentTypeEntity)
         viewTypeBinding.root
             .setOnSingleClickListener {
-                // Tapping the chip that is already selected does nothing, which avoids a needless
-                // reload.
+                // Tapping the chip that is already selected only returns the list to the top, which
+                // avoids a needless reload.
                 if (viewModel.commentType == commentTypeEntity.commentType) {
+                    scrollCommentsToTop()
                     return@setOnSingleClickListener
                 }
                 // The old type is saved before the overwrite. bindTypeView compares each chip with
@@ -203,6 +204,21 @@
                 )
             }
         return viewTypeBinding.root
+    }
+
+    /**
+     * Brings the first comment back into view without fetching anything. An empty list is left
+     * alone.
+     */
+    private fun scrollCommentsToTop() {
+        val commentList = viewBinding.commentList
+        val firstChild = commentList.getChildAt(0) ?: return
+        // Animating over a long list takes too long, so beyond 20 items the list jumps instead.
+        if (commentList.getChildAdapterPosition(firstChild) > 20) {
+            commentList.scrollToPosition(0)
+        } else {
+            commentList.smoothScrollToPosition(0)
+        }
     }
 
     private fun bindTypeView(
